The border settings screen gives no diagnostics. When a color is confirmed or cancelled, nothing records which slot changed or what it changed from. A pick for an unexpected view id is silently dropped. A stored seek bar value outside the bar's range is clamped on screen with no sign that it differs from what is saved. Settings problems should be traceable from the log.

Each of the six border colors is kept in three places: a preference, a cached field and a swatch background. A confirmed pick updates all three inside an if/else-if chain keyed on the captured view id. Nothing in that path is logged. If the id matches none of the six branches, the chain simply ends and the pick vanishes. A cancel does nothing at all. So the log never shows how the colors got into their current state. The seek bars have a quieter gap. initSeekBarWithPreference passes the stored int to setProgress before the listener is attached. If that value is outside the bar's range, SeekBar clamps it. The bar then shows one number while the preference still holds another, and nothing is saved back until the user moves the bar.

I want a class-level TAG and android.util.Log, which means one new import. In each color branch I log the key, the old cached color and the new one, right before the cached field is overwritten, so the old value is still available. A small private formatColor helper renders colors as #AARRGGBB. That form is easier to read than a signed int, and it keeps each log line short. The chain gains an else that warns about the unknown id, and the cancel callback logs the id it was opened for. I keep the per-branch lines next to the key strings that already appear there, so the log names match the stored keys exactly. The alternative, a single generic log before the chain, could not name the key or the previous color.

For the seek bars, I read the stored value into a local, set it, and compare it with getProgress(). A mismatch means the bar clamped the value, and that gets a warning showing both numbers. Logging every progress step in onProgressChanged would flood the log during a drag. Instead, onStopTrackingTouch, which is currently empty, logs the final saved value once per gesture. onProgressChanged keeps saving exactly as before, and the initial value is still set before the listener exists, so nothing new is written.

Here is an example. Swatch 3 holds 0xFF0000FF and the user confirms pure red. Today the swatch, field and preference change silently. Afterwards, "Color_3: #FF0000FF -> #FFFF0000" is logged and the same three updates happen. Now take a stored Border_Size_Home of 150 on a bar whose maximum were 100. Today the bar shows 100 and nothing is reported. Afterwards, a warning states that the stored value 150 is shown as 100. A stored value inside the range produces no warning.

Behavior otherwise stays the same: the same keys, the same save calls, the same dialog texts. The Robolectric setup of the activity only adds log output. A test could capture log output under Robolectric and check that a confirmed pick for swatch 1 produces the Color_1 line. It could also check that an out-of-range stored int produces the clamp warning while the preference keeps its stored value.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -27,6 +28,12 @@
 import com.peltafen.borderlightwallpaper.utilities.PreferenceUtilities;
 
 public class BorderSettingActivity extends Activity implements View.OnClickListener{
+    private static final String TAG = "BorderSettingActivity";
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
     private Activity activity;
     /**
      * Cached copies of the six stored border colors, used as the picker's starting color; they
@@ -136,7 +143,11 @@
      */
     private void initSeekBarWithPreference(int viewId, final String Key){
         SeekBar seekBar = findViewById(viewId);
-        seekBar.setProgress(mPreferenceUtilities.getInt(Key));
+        int stored = mPreferenceUtilities.getInt(Key);
+        seekBar.setProgress(stored);
+        if (seekBar.getProgress() != stored) {
+            Log.w(TAG, "Stored " + Key + " = " + stored + " is outside the seek bar range, shown as " + seekBar.getProgress());
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -150,7 +161,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "Saved " + Key + " = " + seekBar.getProgress());
             }
         });
     }
@@ -175,28 +186,36 @@
                         // starts from this color, and saves it under the matching key.
                         if (ID == R.id.viewColorImage_1) {
                             mColorImage_1.setBackgroundColor(selectedColor);
+                            Log.d(TAG, "Color_1: " + formatColor(mColor_1) + " -> " + formatColor(selectedColor));
                             mColor_1 = selectedColor;
                             mPreferenceUtilities.saveBorderColor_1("Color_1", selectedColor);
                         } else if (ID == R.id.viewColorImage_2) {
                             mColorImage_2.setBackgroundColor(selectedColor);
+                            Log.d(TAG, "Color_2: " + formatColor(mColor_2) + " -> " + formatColor(selectedColor));
                             mColor_2 = selectedColor;
                             mPreferenceUtilities.saveBorderColor_2("Color_2", selectedColor);
                         } else if (ID == R.id.viewColorImage_3) {
                             mColorImage_3.setBackgroundColor(selectedColor);
+                            Log.d(TAG, "Color_3: " + formatColor(mColor_3) + " -> " + formatColor(selectedColor));
                             mColor_3 = selectedColor;
                             mPreferenceUtilities.saveBorderColor_3("Color_3", selectedColor);
                         } else if (ID == R.id.viewColorImage_4) {
                             mColorImage_4.setBackgroundColor(selectedColor);
+                            Log.d(TAG, "Color_4: " + formatColor(mColor_4) + " -> " + formatColor(selectedColor));
                             mColor_4 = selectedColor;
                             mPreferenceUtilities.saveBorderColor_4("Color_4", selectedColor);
                         } else if (ID == R.id.viewColorImage_5) {
                             mColorImage_5.setBackgroundColor(selectedColor);
+                            Log.d(TAG, "Color_5: " + formatColor(mColor_5) + " -> " + formatColor(selectedColor));
                             mColor_5 = selectedColor;
                             mPreferenceUtilities.saveBorderColor_5("Color_5", selectedColor);
                         } else if (ID == R.id.viewColorImage_6) {
                             mColorImage_6.setBackgroundColor(selectedColor);
+                            Log.d(TAG, "Color_6: " + formatColor(mColor_6) + " -> " + formatColor(selectedColor));
                             mColor_6 = selectedColor;
                             mPreferenceUtilities.saveBorderColor_6("Color_6", selectedColor);
+                        } else {
+                            Log.w(TAG, "Color " + formatColor(selectedColor) + " picked for unknown view id " + ID + ", nothing saved");
                         }
 
                     }
@@ -205,7 +224,7 @@
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        Log.d(TAG, "Color pick cancelled for view id " + ID);
                     }
                 })
                 .build()
